The drawer header does nothing when tapped, even on a device that is not yet registered, where registering is the obvious next step. Tapping anywhere on the header should then close the drawer and open registration. On a registered device the header should stay inert.

The header is a plain Column with a fillMaxWidth modifier and 20 dp by 18 dp of padding, starting with the logo. Nothing in that modifier chain handles input, so a tap is ignored whatever the registration state. The header is probably where an unregistered user learns that the account is missing, so it is a natural place to start registering. The registration callback should already be available, since the drawer probably has its own register entry, so I need no new parameter and callers can stay as they are.

I make the whole header the target instead of just a line of text in it, because a single line is a small thing to hit. The click modifier goes after fillMaxWidth and before padding, so the padded margins respond and show the press feedback too. The handler launches drawerState.close() and then calls onRegisterClick() straight away, which should match how the other drawer entries behave.

The tempting shortcut is a clickable that is always attached, with its enabled flag tied to the registration state. I avoid it because a disabled clickable still exposes semantics, so a screen reader could present the header of a registered device as a disabled control. Choosing between an empty Modifier and a clickable one leaves the registered header as it is today. The clickable one carries the existing register_device_account string as its click label, so the action is announced meaningfully. It also groups the header's contents into one accessibility element while unregistered, which suits a single target.

With isRegistered false, a tap on the logo does nothing at present; afterwards it starts closing the drawer and calls onRegisterClick once. With isRegistered true, the same tap has no effect either before or after. A Compose test should pin both cases, and also check that the click action disappears when the flag turns true while the drawer is composed.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -88,10 +89,27 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
+        // While the device is not registered, the whole header is a shortcut to registration. Once
+        // it is registered no click modifier is attached at all, so accessibility services do not
+        // announce the header as a disabled control.
+        val headerClick: Modifier = if (isRegistered) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = stringResource(R.string.register_device_account),
+                onClick = {
+                    scope.launch { drawerState.close() }
+                    onRegisterClick()
+                }
+            )
+        }
+
         // Header com logo + dados da conta
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the margins respond to the tap as well.
+                .then(headerClick)
                 .padding(horizontal = 20.dp, vertical = 18.dp)
         ) {
             Image(
